Copying an issue is all or nothing today. Each copy operation, whether into a chosen project, into the issue's own project or as a draft, always brings over the description, tags, links and every attachment. Code that wants a light follow-up issue has to strip the copy afterwards, once attachments have already been recreated.

Let Kotlin callers say which of these four they want when they copy, for all copy operations. The summary, permitted groups and users, draft owner handling and registered copy handlers stay part of every copy. Existing calls, including those from workflow scripts, must behave exactly as now.

All the copy operations end in the same private helper, copyProperties, which takes only a source and a target. It sets the summary, description and Markdown flag, adds the tags, the permitted groups and the permitted users, hands both issues to the link prototype service, recreates each attachment, assigns the draft owner and finally runs the registered copy handlers. Nothing in that sequence is conditional, apart from the filter that keeps the star tag off the copy. A caller therefore has no say in what arrives on the new issue.

That is awkward for the obvious use of copying from code, which is spinning off a related issue. If only the text matters, the caller still pays for every attachment, because each one is created anew from the content of the old one. Removing them afterwards is wasteful, and in createCopy it also happens too late: the flush comes before the copy is returned, so the unwanted content has already been written out by then.

The choice has to reach the helper, since that is the only place where the content is still optional. I give copyProperties a third argument, a set of IssueCopyPart values, and let it test the set before each optional step. The public functions gain overloads that accept the set and pass it straight through. The existing signatures stay and delegate with the full set, so there is one implementation of each operation rather than two that could drift apart.

I prefer an enum set to a row of boolean parameters. Four booleans at a call site are hard to read and easy to swap, while a set names what it contains. Default arguments on the existing functions are tempting, but they would change the compiled signatures, and copy already shows the pattern to follow: a version with a project, and a version without one that is marked ApiJsIgnore. The new overloads carry that same annotation, which should keep the script-facing surface as it is.

The four parts follow the steps that are separable today. DESCRIPTION covers both the text and usesMarkdown, because the flag only makes sense together with the text it describes. TAGS keeps the star filter, so asking for tags never carries the star. LINKS wraps the single call to the link prototype service, and ATTACHMENTS wraps the loop that recreates files.

Some things I deliberately keep outside the choice. The summary is what makes a copy recognisable, and copy already passes it when it creates the issue. The permitted groups and users always follow the source, so a lighter copy has the same audience settings as a full one. An attachment's own permitted groups and users likewise travel with the attachment whenever attachments are copied at all.

The draft owner also stays unconditional. The helper assigns it from the source, and createDraftCopy then replaces it with the current user, as the remark beside that assignment explains. That order still holds with a reduced set, because the assignment in the helper does not depend on the set and the override still comes after the call.

The copy handlers are the one part whose behaviour I cannot settle from here. They receive the source and the target, and their handle call has no place for a selection. I keep running them last for every copy, as now. A handler that copies data of its own will keep doing so whatever was chosen, which is probably right for project-specific fields, but it should be checked that none of them brings back links or attachments by itself. The documentation on the enum says that handlers always run, so nobody is misled.

Take a source with the summary "Login fails", the description "Steps to reproduce", the tag "regression", the star tag and one attachment called "log.txt". Under the present lines copy() gives an issue with that summary and description, the "regression" tag without the star, any links the service copies, and a fresh "log.txt". With the new lines the same call goes through copy(project) and then the full set, so every condition holds and the steps run in the same order with the same result.

Now call copy(setOf(IssueCopyPart.DESCRIPTION)) on that source. The helper sets "Login fails" and "Steps to reproduce", skips the tags, sets the permitted groups and users, skips the links and never enters the attachment loop, so "log.txt" is not created at all. An empty set goes one step further: the description and Markdown flag keep whatever the new issue starts with, and only the unconditional steps apply. I see no reason to reject an empty set, since a copy with just a title is a sensible request.

Most callers will want nearly everything, so the enum's companion offers allExcept beside ALL. For instance, allExcept(IssueCopyPart.ATTACHMENTS) yields DESCRIPTION, TAGS and LINKS. Called with no arguments it equals ALL. ALL is typed as a read-only set and is built from the enum values, so a part introduced later joins the full copy without anyone having to remember a second list.

One combination deserves a warning rather than a rule. A description may refer to a file attached to the source, and copying the text without the attachments leaves that reference pointing at nothing on the copy. Parsing the text to guard against it would be far out of proportion, and the caller knows what the description holds. I put the caveat in the documentation of DESCRIPTION, where the choice is made.

While the helper changes shape, I split the tag, visibility and attachment steps into small private functions. Wrapping the attachment loop in a condition inside the existing apply block would bury it under several nested receivers, which is exactly where a bare permittedGroup becomes hard to attribute. With explicit from and to, the main helper reads as the list of what a copy consists of. The sequence is unchanged: summary, description, tags, permissions, links, attachments, draft owner, handlers.

A test should first pin the unchanged case: a source with all four kinds of content, copied through each parameterless operation, must carry all of them minus the star. Then each part alone and the empty set should show that only the chosen content arrives, while the permitted groups and users match the source every time. For createDraftCopy with a reduced set, the draft owner must be the current user. A handler that records its calls should be invoked exactly once per copy, after the selected content is in place.

@@ -4,8 +4,9 @@
  * duplicate roots, checking resolved and reported state, and searching or looking up issues. Both
  * copy paths check that the current user may create issues in the project. They suspend the rule
  * engine for the current thread, copy fields through the shared `copyProperties` helper, and flush
- * before returning. Search runs under a temporary server principal for the given user, and that
- * principal is always unset afterwards.
+ * before returning. Every copy operation also accepts a set of `IssueCopyPart` values that limits
+ * which optional content is carried over; without one, all of it is. Search runs under a temporary
+ * server principal for the given user, and that principal is always unset afterwards.
  */
 package jetbrains.youtrack.scripts.extensions
 
@@ -58,6 +59,49 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.util.hasChanges
 
+/**
+ * Optional content that a copy operation can carry from the source issue to its copy.
+ *
+ * Some things are not listed here because every copy gets them: the summary, the permitted groups
+ * and users, and the draft owner, which a draft copy replaces with the current user. The registered
+ * copy handlers also run for every copy, whichever parts are chosen.
+ */
+enum class IssueCopyPart {
+    /**
+     * The description, together with the flag that says whether it uses Markdown.
+     * A description that refers to attached files keeps those references even when
+     * [ATTACHMENTS] is left out.
+     */
+    DESCRIPTION,
+
+    /**
+     * The tags of the source issue, except for the star.
+     */
+    TAGS,
+
+    /**
+     * The links between the source issue and other issues.
+     */
+    LINKS,
+
+    /**
+     * The attached files, each with its own permitted groups and users.
+     */
+    ATTACHMENTS;
+
+    companion object {
+        /**
+         * Every part. This is what the copy operations use when no parts are given.
+         */
+        val ALL: Set<IssueCopyPart> = values().toSet()
+
+        /**
+         * Every part but the given ones.
+         */
+        fun allExcept(vararg excluded: IssueCopyPart): Set<IssueCopyPart> = ALL - excluded.toSet()
+    }
+}
+
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiJsAcceptsJson
 fun XdIssue.Companion.new(
@@ -93,11 +137,19 @@
 fun XdIssue.copy(@ApiDoc("Project to create new issue in.")
                  @ApiSince("2018.1.40575")
                  @ApiJsOptional
-                 project: XdProject): XdIssue =
+                 project: XdProject): XdIssue = copy(project, IssueCopyPart.ALL)
+
+/**
+ * Copies into the given project and carries over only the chosen parts of the source issue.
+ * An empty set gives a copy without description, tags, links and attachments of the source.
+ */
+@ApiMethod(ApiScope.WORKFLOW)
+@ApiJsIgnore
+fun XdIssue.copy(project: XdProject, parts: Set<IssueCopyPart>): XdIssue =
         XdIssue.new(xdLoggedInUser, project, summary).apply {
             // The new issue already has its own number from the three-argument `new` above, and
-            // `copyProperties` then overwrites its content with the source's.
-            copyProperties(this@copy, this)
+            // `copyProperties` then fills it with the chosen content of the source.
+            copyProperties(this@copy, this, parts)
         }
 
 /**
@@ -106,6 +158,13 @@
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiJsIgnore
 fun XdIssue.copy(): XdIssue = copy(project)
+
+/**
+ * Copies only the chosen parts into the source issue's own project.
+ */
+@ApiMethod(ApiScope.WORKFLOW)
+@ApiJsIgnore
+fun XdIssue.copy(parts: Set<IssueCopyPart>): XdIssue = copy(project, parts)
 
 val XdIssue.duplicateRoot: XdIssue?
     @ApiMethod(ApiScope.WORKFLOW)
@@ -172,7 +231,15 @@
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiJsDocIgnore
-fun XdIssue.createCopy(): XdIssue {
+fun XdIssue.createCopy(): XdIssue = createCopy(IssueCopyPart.ALL)
+
+/**
+ * Does the same as `createCopy()`, but carries over only the chosen parts of the source issue.
+ * Parts that are left out are never created, so the flush does not write them either.
+ */
+@ApiMethod(ApiScope.WORKFLOW)
+@ApiJsIgnore
+fun XdIssue.createCopy(parts: Set<IssueCopyPart>): XdIssue {
     val currentUser = xdLoggedInUser
     // The permission is checked against the source issue's project, which is also where the copy
     // is created.
@@ -186,7 +253,7 @@
         ruleEngine.addIgnoreThread()
 
         val copy = XdIssue.new(currentUser, project, false) {
-            copyProperties(this@createCopy, this)
+            copyProperties(this@createCopy, this, parts)
         }
 
         // The copy is flushed before the counter is bumped and the copy returned, so a failed
@@ -202,7 +269,15 @@
 
 @ApiMethod(ApiScope.WORKFLOW)
 @ApiJsDocIgnore
-fun XdIssue.createDraftCopy(): XdIssue {
+fun XdIssue.createDraftCopy(): XdIssue = createDraftCopy(IssueCopyPart.ALL)
+
+/**
+ * Does the same as `createDraftCopy()`, but carries over only the chosen parts of the source issue.
+ * The draft belongs to the current user whichever parts are chosen.
+ */
+@ApiMethod(ApiScope.WORKFLOW)
+@ApiJsIgnore
+fun XdIssue.createDraftCopy(parts: Set<IssueCopyPart>): XdIssue {
     val currentUser = xdLoggedInUser
     if (!currentUser.hasPermissionInProject(Permission.CREATE_ISSUE, project)) {
         throw LogicException("You are not permitted to create issue.")
@@ -215,7 +290,7 @@
         // instead of being created as a reported issue.
         val dProvider = DraftsProvider(currentUser)
         val copy = dProvider.getNewDraft(project)
-        copyProperties(this, copy)
+        copyProperties(this, copy, parts)
         // Must follow `copyProperties`, which sets the copy's draft owner from the source; this
         // line replaces that with the current user.
         copy.draftOwner = currentUser
@@ -234,45 +309,71 @@
 @ApiDocReturns("The issue that is assigned the specified ID.")
 fun XdIssue.Companion.findById(@ApiDoc("The issue ID.") id: String?): XdIssue? = issueByIdProvider.getIssueById(id)
 
-private fun copyProperties(from: XdIssue, to: XdIssue) {
-    to.apply {
-        summary = from.summary
-        description = from.description
-        usesMarkdown = from.usesMarkdown
-
-        val starName = starService.starName
-        // Tags whose name equals the star tag's name are skipped, so the source's star is not
-        // carried onto the copy.
-        tags.addAll(from.tags.filter { it.name ne starName })
-        permittedGroup.addAll(from.permittedGroup)
-        permittedUser.addAll(from.permittedUser)
-
+/**
+ * Fills [to] with the content of [from]. The steps guarded by [parts] are optional, all the others
+ * apply to every copy.
+ */
+private fun copyProperties(from: XdIssue, to: XdIssue, parts: Set<IssueCopyPart>) {
+    to.summary = from.summary
+
+    if (IssueCopyPart.DESCRIPTION in parts) {
+        // The flag only describes the text, so the two are always copied together.
+        to.description = from.description
+        to.usesMarkdown = from.usesMarkdown
+    }
+
+    if (IssueCopyPart.TAGS in parts) {
+        copyTags(from, to)
+    }
+
+    copyPermitted(from, to)
+
+    if (IssueCopyPart.LINKS in parts) {
         // Links are copied by the link prototype service, which receives both issues.
         issueLinkPrototypeService.copyIssueLinksTo(from, to)
-
-        from.attachments.asSequence().forEach {
-            // Each attachment is recreated from the same content; inside this block the receiver
-            // is the new attachment, so the permission sets below are the attachment's own.
-            val copy = XdIssueAttachment.new(it.content) {
-                name = it.name
-                charset = it.charset
-                mimeType = it.mimeType
-                author = it.author
-                issue = to
-
-                permittedGroup.addAll(it.permittedGroup)
-                permittedUser.addAll(it.permittedUser)
-            }
-
-            // The copy is both given `issue = to` and added to the target's attachment collection.
-            to.attachments.add(copy)
-        }
-        to.draftOwner = from.draftOwner
-    }
-
-    // Registered copy handlers run last, so they see a target that already carries all the fields,
-    // tags, links and attachments copied above.
+    }
+
+    if (IssueCopyPart.ATTACHMENTS in parts) {
+        copyAttachments(from, to)
+    }
+
+    to.draftOwner = from.draftOwner
+
+    // Registered copy handlers run last, so they see a target that already carries everything
+    // copied above. They run for every copy and are not told which parts were chosen.
     issueCopyHandlers.handle(from, to)
+}
+
+private fun copyTags(from: XdIssue, to: XdIssue) {
+    val starName = starService.starName
+    // Tags whose name equals the star tag's name are skipped, so the source's star is not
+    // carried onto the copy.
+    to.tags.addAll(from.tags.filter { it.name ne starName })
+}
+
+private fun copyPermitted(from: XdIssue, to: XdIssue) {
+    to.permittedGroup.addAll(from.permittedGroup)
+    to.permittedUser.addAll(from.permittedUser)
+}
+
+private fun copyAttachments(from: XdIssue, to: XdIssue) {
+    from.attachments.asSequence().forEach {
+        // Each attachment is recreated from the same content; inside this block the receiver
+        // is the new attachment, so the permission sets below are the attachment's own.
+        val copy = XdIssueAttachment.new(it.content) {
+            name = it.name
+            charset = it.charset
+            mimeType = it.mimeType
+            author = it.author
+            issue = to
+
+            permittedGroup.addAll(it.permittedGroup)
+            permittedUser.addAll(it.permittedUser)
+        }
+
+        // The copy is both given `issue = to` and added to the target's attachment collection.
+        to.attachments.add(copy)
+    }
 }
 
 @ApiMethod(ApiScope.WORKFLOW)
